The bottom banner area on the design grid decides once, when the screen is created, whether it is shown, based on whether a network is available at that moment. If the screen opens offline, the banner stays hidden even after the connection comes back, including after returning from the display screen. If the connection drops later, an empty banner area keeps taking space. The banner area should follow the current connectivity: it should be re-checked whenever the grid comes back to the foreground and whenever connectivity changes while the grid is showing.

Today onCreate looks up the container with id baannnerbottom into a local variable, asks isNetworkAvailable once, and sets it to VISIBLE or GONE. A comment right there says it is not updated afterwards, and the javadoc on isNetworkAvailable says the same. Nothing else touches the container, because the only reference to it is that local variable. The activity stays alive while the user goes back and forth to the display screen, so a connection state from minutes ago can keep deciding the layout.

Take two cases. The user opens the grid with no active network. cm.getActiveNetworkInfo() returns null, isNetworkAvailable is false, and the container becomes GONE. Wi-Fi then connects. Under the present lines the container stays GONE until the activity is destroyed and recreated. Under the new lines a connectivity broadcast arrives while the grid is resumed, isNetworkAvailable is true, and the container becomes VISIBLE. In the reverse case, opened online and then offline, the container is VISIBLE today for the rest of the activity's life, and afterwards it turns GONE on the next broadcast.

The first step is to keep the container in a field instead of a local, and to move the show-or-hide decision into one method, updateBannerVisibility, that both onCreate and later triggers call. The if/else keeps its exact shape: VISIBLE when the network is available, GONE otherwise. The first-layout behaviour in onCreate therefore stays what it is today.

For later triggers I considered two options. A re-check only in onResume is the smallest step, and it covers coming back from the display screen or from another app. But it misses a connection that changes while the user is scrolling the grid. A NetworkCallback would be the modern API, but it arrives on a background thread, so the view update would need to be posted back to the main thread. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is delivered on the main thread. It fits the NetworkInfo-based check this class already uses, and it is a system broadcast, so it needs no export flags. I use the receiver and also re-check in onResume, because no broadcast fires for a change that happened while the activity was paused.

The registration is tied to the foreground lifecycle that this class already forwards to the ad object. The receiver is registered in onResume after super.onResume and startAppAd.onResume, followed by an immediate updateBannerVisibility. It is unregistered in onPause right after super.onPause. Keeping register and unregister in the matching pair avoids both a leaked receiver and an unregister of something never registered. Every onPause is preceded by an onResume, so the pair is balanced. The receiver is a field initialised with an anonymous class, like startAppAd, so the same instance is used for both calls.

Because the receiver is only registered after onCreate has assigned the field, updateBannerVisibility never runs before the container exists. So I do not add a null check. The onCreate call runs after the assignment too. The banner contents inside the container probably load themselves from the layout. Whether a banner that was GONE at start fills in on its own once shown still has to be checked, but that lies outside this class's job of deciding visibility.

The comments that the change makes false have to be mended: the javadoc on isNetworkAvailable, and the onCreate comment that says the visibility is not updated afterwards. The onPause and onResume javadocs also need to mention the receiver. Nothing about taps, ads, selectedIndex or the image arrays changes, so the display screen and its tests, which read and write selectedIndex and designImages, are unaffected. A Robolectric test that builds the activity with setup() goes through onResume, which registers the receiver, and that works under Robolectric.

A test should pin down three things. First, with the shadow connectivity manager reporting no active network, the container with id baannnerbottom is GONE after setup. Second, after switching the shadow to a connected network and sending a CONNECTIVITY_ACTION broadcast, the container is VISIBLE. Third, after pausing and changing connectivity again, the container keeps its state until the activity is resumed, and then it matches the new state. That last case shows the receiver is not left registered while paused.

@@ -9,8 +9,10 @@
  */
 package com.Garroto.center.PartyDressDesign;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -128,8 +130,36 @@
             new DesignItem(R.drawable.pd_thumb100)};
 
     /**
+     * The bottom banner container, looked up in onCreate and shown or hidden by
+     * updateBannerVisibility.
+     */
+    public LinearLayout bannerContainer;
+
+    /**
+     * Re-checks the banner whenever connectivity changes while this screen is in the foreground.
+     * Registered in onResume and unregistered in onPause.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerVisibility();
+        }
+    };
+
+    /**
+     * Shows the banner container when the network is available and hides it otherwise.
+     */
+    public void updateBannerVisibility() {
+        if (isNetworkAvailable()){
+            bannerContainer.setVisibility(View.VISIBLE);
+        }else {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * True only when there is an active network that is connected or connecting; it decides the
-     * banner visibility once in onCreate.
+     * banner visibility in onCreate, on every resume and on each connectivity change.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager)
@@ -152,14 +182,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pd_activity_design);
-        LinearLayout linearLayout = findViewById(R.id.baannnerbottom);
-        // The banner container is hidden when there is no network at creation time and is not
-        // updated afterwards.
-        if (isNetworkAvailable()){
-            linearLayout.setVisibility(View.VISIBLE);
-        }else {
-            linearLayout.setVisibility(View.GONE);
-        }
+        bannerContainer = findViewById(R.id.baannnerbottom);
+        // Set here for the first layout; onResume and the connectivity receiver keep it current
+        // afterwards.
+        updateBannerVisibility();
         // Calls onBackPressed rather than finish, so the ad object is notified for this button
         // too.
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -224,21 +250,26 @@
     }
 
     /**
-     * Forwards pause to the ad object after the platform pause.
+     * Stops listening for connectivity changes and forwards pause to the ad object after the
+     * platform pause.
      */
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         startAppAd.onPause();
     }
 
     /**
-     * Forwards resume to the ad object after the platform resume.
+     * Forwards resume to the ad object after the platform resume, then listens for connectivity
+     * changes and re-checks the banner, since changes while paused send no broadcast here.
      */
     @Override
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateBannerVisibility();
     }
 
     /**
